A screen can register an item click listener on the activity list adapter, but the listener is never told anything. Tapping a cover image only posts the home page message on the event bus, so the registration is silently ignored.

Tapping a cover should also report the position of the tapped row to the registered listener. This should hold whether the listener was set before or after the rows appeared, and a replaced or cleared listener should take effect at once. A row that no longer has a position reports none. The bus message must still be posted for every tap, exactly as today.

The adapter offers setOnItemClickLitener and an OnItemClickLitener interface with a single method, onItemClick(int position). The setter stores what it is given, and onBindViewHolder hands that value to bindData along with the item. The trail ends in the click handler. onClick builds a MessageHomePageAds from itemBean, posts it on the default bus and returns. Nothing in it touches the listener, so onItemClick is not called on a tap.

That is a defect rather than an unfinished extra, because the API accepts the registration without complaint. A screen that sets a listener gets no exception and no hint, just a callback that stays quiet. The plumbing down to bindData shows the call was intended. Only the last step is missing.

Take a list of three activities and a listener that records the positions it receives, registered before the rows are bound. Tapping the second cover today posts one message carrying the second item, and the recorded positions stay empty. With the new lines the same tap posts the same message with the same item, and then the listener records 1, since positions count from zero.

The smallest fix would be to call the listener from onClick and change nothing else. That leaves a second gap. onBindViewHolder passes whatever mOnItemClickLitener holds at the moment of binding, so a listener registered once rows are on screen reaches only rows that are bound later. Suppose three rows are bound while the field is null, a listener is set, and the third cover is tapped. A row that relies on the value passed at bind time still has null and reports nothing. I want that tap to report 2.

The same timing problem runs the other way. If a screen replaces its listener, or clears it with null when it goes away, rows already bound would go on calling the old one. That is arguably worse than silence, because the callback would arrive at something that believes it has unregistered.

So I give the adapter one private forwarding listener that every row receives instead of the registered one. It looks at mOnItemClickLitener when a click arrives and passes the position on if the field is not null. The rows never hold the caller's object, so setting, replacing or clearing it applies to the next tap without any rebinding.

I considered two other routes. Calling notifyDataSetChanged from the setter would rebind the rows, but it would reload every cover just to change a callback, and the caller would see a refresh it did not ask for. Making the ViewHolder an inner class would let it read the adapter's field directly, but it is a public type whose bindData already takes a listener. Forwarding uses that parameter as it stands and leaves the signatures alone.

For the position I use getAdapterPosition at click time, not the position argument of onBindViewHolder. When rows are inserted or removed above a bound row, that row can move without being bound again, and a captured argument would then be wrong. Newer RecyclerView versions offer getBindingAdapterPosition as well, but I don't know which version the project builds against, and getAdapterPosition is available in all of them.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row has been removed and is still animating out, or when a full refresh has been requested and the layout has not run yet. Passing minus one to a listener invites an out-of-range lookup, so in that case the listener is skipped. The message is still posted, because it carries the item itself and does not need a position, and today it goes out for such a tap too.

Order matters a little. Subscribers on the bus may run synchronously inside post, and one of them could change the list or ask for a refresh, after which the row might have no position any more. I therefore read the position before posting and call the listener afterwards. Bus subscribers keep receiving the message first, with nothing new ahead of it. If a subscriber clears the registered listener during the post, the forwarder finds null and does nothing, which is right.

One limit belongs in the interface comment. If the caller replaces the adapter's list and has not yet refreshed the RecyclerView, the reported position still belongs to the rows on screen and may not match the new list. The adapter can't resolve that from an int, and a caller that needs the item during that window already gets it in the bus message. Stating this next to onItemClick is more honest than quietly dropping taps.

Existing callers should not notice anything. The home page delegate and the personal page fragment construct the adapter and set its list, and the message they probably depend on is unchanged. What still has to be checked is whether any screen registers a listener and also subscribes to the message. Such a screen would start handling a tap twice, so the setter's comment says plainly that both happen. The comment at the top of the class, which names the bus as the only outcome of a tap, needs the same correction.

Tests should pin down four things: a tap on a bound row posts one message with that row's item and reports that row's position; a listener set after binding gets the next tap; a listener replaced or set to null gets nothing further; and a tap with no listener at all still posts the message and doesn't throw. A holder that is bound directly and never attached to a RecyclerView is a cheap way to cover the missing position, since it should post the message and leave the listener alone.

@@ -3,7 +3,8 @@
  * setmRecyclerListEshop. Each row is inflated from item_amp_zone_floors_layout, and bindData loads
  * the item's English cover URL through PicassoUtils and attaches a click listener. A tap wraps the
  * bound item in a MessageHomePageAds and posts it on the default EventBus, where subscribers to
- * that message receive the selection.
+ * that message receive the selection. The same tap is then reported, as a row position, to the
+ * OnItemClickLitener registered through setOnItemClickLitener, if there is one.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -34,6 +35,22 @@
     private List<AMPActivityListResultBean.ActivityListBean> mRecyclerListEshop;
     private int index = -1;
 
+    /**
+     * Handed to every row in place of the registered listener. It looks the registered listener up
+     * when a click arrives, so rows that are already bound follow a listener that is set, replaced
+     * or cleared later.
+     */
+    private final OnItemClickLitener mRowClickForwarder = new OnItemClickLitener() {
+        @Override
+        public void onItemClick(int position) {
+
+            if (mOnItemClickLitener != null) {
+
+                mOnItemClickLitener.onItemClick(position);
+            }
+        }
+    };
+
     public AMPActivityListAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -43,6 +60,12 @@
         this.index = position;
     }
 
+    /**
+     * Registers the listener that is told the position of a tapped row, or clears it when null is
+     * passed. It takes effect from the next tap, also for rows already on screen, and needs no
+     * refresh of the RecyclerView. The MessageHomePageAds event is posted for every tap whether or
+     * not a listener is registered, so a screen that uses both hears of each tap twice.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -75,7 +98,9 @@
         // holder this adapter created.
         if (holder instanceof AMPActivityListAdapter.ViewHolder) {
 
-            ((AMPActivityListAdapter.ViewHolder) holder).bindData(mRecyclerListEshop.get(position), mOnItemClickLitener);
+            // The row gets the forwarder, not the listener registered right now, which may change
+            // while the row stays bound.
+            ((AMPActivityListAdapter.ViewHolder) holder).bindData(mRecyclerListEshop.get(position), mRowClickForwarder);
         }
     }
 
@@ -116,18 +141,45 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Reads the itemBean field at click time, which holds the item from the latest
-                    // bindData call.
-                    MessageHomePageAds messageHomePageAds = new MessageHomePageAds(itemBean);
-                    EventBusUtils.getDefaultBus().post(messageHomePageAds);
+                    reportClick();
                 }
             });
+        }
+
+        /**
+         * Posts the bound item on the default EventBus, then tells the click listener which row was
+         * tapped. A row without a current position still posts its item, but is not reported to the
+         * listener.
+         */
+        private void reportClick() {
+
+            // Read before posting, since a subscriber may change the list while the event is being
+            // delivered.
+            int position = getAdapterPosition();
+
+            // Reads the itemBean field at click time, which holds the item from the latest
+            // bindData call.
+            MessageHomePageAds messageHomePageAds = new MessageHomePageAds(itemBean);
+            EventBusUtils.getDefaultBus().post(messageHomePageAds);
+
+            // NO_POSITION means the row was removed or is waiting for a new layout.
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+
+                mOnItemClickLitener.onItemClick(position);
+            }
         }
 
     }
 
     public interface OnItemClickLitener {
 
+        /**
+         * Called after the tapped item has been posted on the default EventBus.
+         *
+         * @param position zero-based adapter position of the tapped row, never
+         *                 RecyclerView.NO_POSITION. It refers to the rows on screen, so it may not
+         *                 match a list that was replaced without refreshing the RecyclerView.
+         */
         void onItemClick(int position);
     }
 }
